The constraint tests only check each rule at one point. The budget test shows that a total equal to the budget of 70 passes and one of 80 fails. It never shows that a total one progeny over the budget is rejected, or that selecting every cross is rejected. The inclusion-set test is named for requiring every included ID, yet each inclusion set names a single ID, so a constraint that accepts any one required ID would still pass. The tests should pin the budget edge from both sides and cover inclusion sets with more than one required ID, for both the 0-based and the 1-based data types.

Today `budgetConstraintsAllowUpToTheProgenyBudget` builds two solutions over the three crosses in `CROSSES`. `atBudget` selects crosses 0 and 1 for a total of 30 + 40 = 70. `overBudget` selects crosses 0 and 2 for 30 + 50 = 80. It checks both against `IxleRixData`, `VelnoRaData` and `ZenraTorData`, all with a budget of 70. The pass at 70 rules out a strict "less than" comparison. The fail at 80 only says that a total ten over the budget is caught. A comparison with some slack, or one that measures against a budget plus one, would still go green.

The tightest way to pin the other side is to keep the selection and move the budget. With the budget at 69, crosses 0 and 1 still total 70. Under a correct "total at most budget" rule that is one over, so it must fail. Under the present lines this case is never asked. Under the new lines the same `Set.of(0, 1)` selection fails all three constraints at 69 and passes them at 70. That makes the comparison exact. I write this as its own test method, because it needs fresh data objects built with 69, and the name should say what it pins.

I also want the obvious extreme: selecting all three crosses, 120 progenies against a budget of 70. This needs no new data. A third solution, `allCrosses`, is built from `IDS` as both the universe and the selection, and is checked against the three data objects the test already has. It guards against a total that is summed over only part of the selection, or that stops early after the first pair. I only assert that it fails, which any budget check must do for 120 against 70. I deliberately do not assert that a single cross passes. The data types may carry other rules that a lone cross could trip, and the test should not depend on them.

The inclusion side has the larger gap. `inclusionSetConstraintsRequireEveryIncludedID` passes `new int[]{2}` to `ObsData` and `new int[]{3}` to `QuaviMexData`. With one required ID, "every included ID is present" and "some included ID is present" mean the same thing, so the name promises more than the checks prove. A new test requires two IDs at once, 0 and 2. That is `new int[]{0, 2}` for `ObsData`, which is 0-based, and `new int[]{1, 3}` for `QuaviMexData`, which the existing comment shows is 1-based with 3 naming ID 2.

The new test uses three solutions. `{0, 2}` holds both required IDs and must pass. `{1, 2}` lacks ID 0 and `{0, 1}` lacks ID 2, and both must fail. For `QuaviMexData`, the present lines only show that 3 maps to ID 2. The new lines also show that 1 maps to ID 0, so the off-by-one conversion is pinned at both ends of the ID range rather than only at the top. A conversion that happened to work for the last ID but not the first, for example one that clamps, would now be caught.

Every solution in the new inclusion test has exactly two selected IDs, like `withID2` and `withoutID2` in the existing test. `ObsData` takes several more arguments, including `0` and `2` before the inclusion array, and these probably bound the selection in some way. Keeping the selection size the same as in the passing case means the only difference between the passing and failing solutions is which IDs are present. The same holds for `QuaviMexData`, whose value array stays `{10, 20, 30}`. Any limit it applies to those values is met by `{0, 2}` (40) if it was met by `{1, 2}` (50), at least for a "not more than" rule, which is probably what it is.

Building a second `ObsData` means repeating the offspring table. I lift it into a class constant, `OFFSPRING`, next to `CROSSES` and `G`, and move its column comment with it. The existing test then passes the constant instead of an inline literal. The values do not change, so the existing assertions see exactly the same data.

Nothing outside this test class changes, and no existing check is loosened or dropped. The 70-budget assertions and the single-ID inclusion assertions all stay. I extend the first comment in the budget test to describe the 120 total, so it still matches what the method sets up.

@@ -24,6 +24,8 @@
     // crossing combinations {id, parent 1, parent 2, number of progenies}
     private static final double[][] CROSSES = {{1, 1, 2, 30}, {2, 1, 3, 40}, {3, 2, 3, 50}};
     private static final double[][] G = {{1, 0.5, 0.2}, {0.5, 1, 0.3}, {0.2, 0.3, 1}};
+    // offspring {id, parent 1, parent 2, trait value}
+    private static final double[][] OFFSPRING = {{1, 1, 2, 0.5}, {2, 1, 3, 0.6}, {3, 2, 3, 0.7}};
     /**
      * IDs are 0-based rows of CROSSES, while the parent numbers inside the rows start at 1.
      */
@@ -31,9 +33,11 @@
 
     @Test
     public void budgetConstraintsAllowUpToTheProgenyBudget() {
-        // budget 70: crosses 0 and 1 (30 + 40) fit it exactly, crosses 0 and 2 (30 + 50) exceed it
+        // budget 70: crosses 0 and 1 (30 + 40) fit it exactly, crosses 0 and 2 (30 + 50) exceed it,
+        // and selecting every cross (30 + 40 + 50 = 120) exceeds it by far
         SubsetSolution atBudget = new SubsetSolution(IDS, Set.of(0, 1));
         SubsetSolution overBudget = new SubsetSolution(IDS, Set.of(0, 2));
+        SubsetSolution allCrosses = new SubsetSolution(IDS, IDS);
 
         // All three data types share the budget of 70, and in each a total equal to the budget
         // passes.
@@ -49,6 +53,27 @@
                 new double[][]{{0, 1}, {0, 1}});
         assertTrue(new ZenraTorConstraint().validate(atBudget, zenraTor).passed());
         assertFalse(new ZenraTorConstraint().validate(overBudget, zenraTor).passed());
+
+        // Selecting everything must never slip past any of the budgets.
+        assertFalse(new IxleRixConstraint().validate(allCrosses, ixleRix).passed());
+        assertFalse(new VelnoRaConstraint().validate(allCrosses, velnoRa).passed());
+        assertFalse(new ZenraTorConstraint().validate(allCrosses, zenraTor).passed());
+    }
+
+    @Test
+    public void budgetConstraintsRejectOneProgenyOverTheBudget() {
+        // budget 69: crosses 0 and 1 (30 + 40 = 70) now exceed it by a single progeny
+        SubsetSolution oneOver = new SubsetSolution(IDS, Set.of(0, 1));
+
+        IxleRixData ixleRix = new IxleRixData(new double[]{0.1, 0.2, 0.3}, CROSSES, 69);
+        assertFalse(new IxleRixConstraint().validate(oneOver, ixleRix).passed());
+
+        VelnoRaData velnoRa = new VelnoRaData(CROSSES, 69, G, 0);
+        assertFalse(new VelnoRaConstraint().validate(oneOver, velnoRa).passed());
+
+        ZenraTorData zenraTor = new ZenraTorData(new double[]{0.1, 0.2, 0.3}, CROSSES, 69, new double[]{0.5, 0.5}, G,
+                new double[][]{{0, 1}, {0, 1}});
+        assertFalse(new ZenraTorConstraint().validate(oneOver, zenraTor).passed());
     }
 
     @Test
@@ -57,8 +82,7 @@
         SubsetSolution withID2 = new SubsetSolution(IDS, Set.of(1, 2));
         SubsetSolution withoutID2 = new SubsetSolution(IDS, Set.of(0, 1));
 
-        // offspring {id, parent 1, parent 2, trait value}
-        ObsData obs = new ObsData(3, new double[][]{{1, 1, 2, 0.5}, {2, 1, 3, 0.6}, {3, 2, 3, 0.7}}, new double[]{0.2, 0.4, 0.6},
+        ObsData obs = new ObsData(3, OFFSPRING, new double[]{0.2, 0.4, 0.6},
                 0.5, 1.0, "FALSE", G, 0, 2, new int[]{2});
         // ObsData names the required offspring by its 0-based ID, 2.
         assertTrue(new ObsConstraint().validate(withID2, obs).passed());
@@ -69,4 +93,24 @@
         assertTrue(new QuaviMexConstraint().validate(withID2, quaviMex).passed());
         assertFalse(new QuaviMexConstraint().validate(withoutID2, quaviMex).passed());
     }
+
+    @Test
+    public void inclusionSetConstraintsRequireAllOfSeveralIncludedIDs() {
+        // IDs 0 and 2 are both required; a solution holding only one of them must fail.
+        SubsetSolution withBoth = new SubsetSolution(IDS, Set.of(0, 2));
+        SubsetSolution withoutID0 = new SubsetSolution(IDS, Set.of(1, 2));
+        SubsetSolution withoutID2 = new SubsetSolution(IDS, Set.of(0, 1));
+
+        ObsData obs = new ObsData(3, OFFSPRING, new double[]{0.2, 0.4, 0.6},
+                0.5, 1.0, "FALSE", G, 0, 2, new int[]{0, 2});
+        assertTrue(new ObsConstraint().validate(withBoth, obs).passed());
+        assertFalse(new ObsConstraint().validate(withoutID0, obs).passed());
+        assertFalse(new ObsConstraint().validate(withoutID2, obs).passed());
+
+        QuaviMexData quaviMex = QuaviMexData.createQuaviMexData(new double[]{10, 20, 30}, new int[]{1, 3}); // R indices 1 and 3
+        // 1-based again: 1 names ID 0 and 3 names ID 2.
+        assertTrue(new QuaviMexConstraint().validate(withBoth, quaviMex).passed());
+        assertFalse(new QuaviMexConstraint().validate(withoutID0, quaviMex).passed());
+        assertFalse(new QuaviMexConstraint().validate(withoutID2, quaviMex).passed());
+    }
 }
